The caption list tests never pull the list down after a subcategory chip has been tapped, nor on a list opened for a whole category or for a tag. A refresh that fell back to the featured subcategory, or to the whole category, would go unnoticed. Check that refreshing each of these lists shows the same captions again, so the user's choice survives a pull.

The chip test taps Couple, checks that the list equals inSubcategory(112) with nothing twice, and finishes by asserting that subCatLayout is hidden. The test for a category without a featured subcategory finishes even earlier: it compares the list with inCategory(101), reads the single Couple chip and never taps it. Neither refreshes. Yet a tap is exactly what makes the screen's current list differ from the one its intent asked for, and a refresh has to follow the former.

The two starting points deserve separate checks because they can go wrong differently. With a featured subcategory, a careless refresh could reload 111, the one the screen opened with. Without one, it could reload everything under catId 101, since that extra is still in the intent after the tap. In the first case the present lines accept a refresh that brings back Romantic, because nothing looks at the list after the tap's own load. With the new lines, the list after the pull must equal couple, so Romantic's captions fail the comparison. In the second case the expected set after the pull is inSubcategory(112), and a list holding all of inCategory(101) fails as long as the category has captions outside Couple, which it probably does, Romantic being part of Love.

I extend those two tests instead of building new screens for them, as each already stands at the right state or one tap away from it. In the chip test I compare whole lists, not sets, so a repeated or reordered caption shows up as well, and I check that the title still says Couple. In the category test I also compare the size of the refreshed list with that of its set, because a set alone would hide a refresh that appends to the old rows.

A category and a tag opened by a single extra get a small test of their own, looping over catId 101 and tagId 131. I take the first load as the expectation for both, since what matters here is that the pull gives the same captions in the same order. That would let two empty lists pass as equal, so the test first requires the initial list to be non-empty. This relies on tag 131 having captions in the default stub data, which is probably so and worth checking when the test runs.

One limit remains. On a list that has not been paged, a refresh that does nothing at all also leaves the same captions, so these checks catch a wrong, emptied or doubled list, not a missing request. Detecting the latter would need the data to change between the two loads, which is more machinery than this gap calls for. The waiting is left to loaded, which the tap already relies on; I expect a refresh to show the progress bar in the same way.

@@ -126,6 +126,12 @@
         assertEquals(couple.size, couple.toSet().size)
         // Once a chip has been chosen, the strip's container is expected to be hidden.
         assertFalse(visible(screen.findViewById(R.id.subCatLayout)))
+
+        // A refresh asks for the chosen chip again, not for the featured subcategory the screen
+        // was opened with.
+        pullToRefresh(screen.findViewById(R.id.swipeRefresh))
+        assertEquals(couple, loaded(screen))
+        assertEquals("Couple", screen.findViewById<TextView>(R.id.titleText).text.toString())
     }
 
     /**
@@ -220,6 +226,32 @@
         val screen = Robolectric.buildActivity(CaptionTagsItemActivity::class.java, intent).setup().get()
         assertEquals(inCategory(101), loaded(screen).toSet())
         assertEquals(listOf("Couple"), strip(screen).map { it.text.toString() })
+
+        // Tapping Couple narrows the list to 112. The intent still carries catId 101, so a refresh
+        // must not widen the list to the whole category again.
+        strip(screen)[0].performClick()
+        assertEquals(inSubcategory(112), loaded(screen).toSet())
+        pullToRefresh(screen.findViewById(R.id.swipeRefresh))
+        val refreshed = loaded(screen)
+        assertEquals(inSubcategory(112), refreshed.toSet())
+        assertEquals(refreshed.size, refreshed.toSet().size)
+    }
+
+    /**
+     * A category and a tag are each asked for by their own extra. Refreshing either must list the
+     * same captions in the same order, with none lost or repeated.
+     */
+    @Test
+    fun refreshListsTheSameCaptionsOfACategoryAndATag() {
+        for (extra in listOf("catId" to "101", "tagId" to "131")) {
+            val intent = Intent(app, CaptionTagsItemActivity::class.java).putExtra("name", "Love").putExtra(extra.first, extra.second)
+            val screen = Robolectric.buildActivity(CaptionTagsItemActivity::class.java, intent).setup().get()
+            val first = loaded(screen)
+            // Two empty lists would be equal too, so the first load has to bring captions.
+            assertTrue(first.isNotEmpty())
+            pullToRefresh(screen.findViewById(R.id.swipeRefresh))
+            assertEquals(first, loaded(screen))
+        }
     }
 
     @Test
